A script that uses native ads can only free them all at once, by destroying the module. Until then every ad it has loaded stays in memory, so a page that keeps loading ads as the user scrolls holds on to ones it finished with long ago.

Scripts should be able to call releaseAd with an adId to free just that ad, and learn whether anything was freed. Other ads and registered callbacks must stay untouched. An optional isCancelDownload should also cancel that ad's download; by default it is left alone. From platform 1079 on, download events for a released ad stop arriving.

The comment on nativeAdMap states the situation plainly: the table is filled on each successful load and emptied only by destroyNativeAd. Nothing in between takes an entry out. The loop in destroyNativeAd then calls destroy on every value, so the only release a script can ask for covers everything the module has loaded. For a page with one ad that is fine. For a feed that loads a new ad every few screens, the table grows with each load and the native resources behind the old ads stay alive as long as the module does.

Take a script that loads three ads with the IDs a1, a2 and a3 and has scrolled past a1 and a2. Today its choices are to keep all three or to destroy the module, which loses a3 as well and also clears the progress callbacks just before the loop. With releaseAd called for a1, the table holds a2 and a3, a1 is destroyed, and the call returns true. A second call for a1 finds nothing, writes an informational log line and returns false. A later module destroy walks over a2 and a3 only, so a1 is not destroyed twice.

I considered having the module drop old ads by itself, for instance by keeping only the most recent few. That would be wrong here, because the module has no idea which ads are still on screen. The script does, and an adId that suddenly stops working would break scripts that behave correctly today. An explicit call leaves the decision with the side that has the knowledge, and a script that never makes the call sees no difference.

Widening destroy to accept an optional adId is the other obvious route, and I reject it too. The game-side wrapper calls module.destroy() with no argument, and destroy means the end of the whole module, listeners included. Giving it a second meaning that depends on its input would make a mistyped parameter very expensive. A separate method taking the same kind of parameter object as pauseDownload and reportAdClick, with the ID under adId, fits what script authors already write.

The result is a boolean because there are only two outcomes a script can act on: the ad was held and is now gone, or there was nothing to release. A null parameter, an empty adId and an unknown adId all end in false. I reuse reportParamInvalid for the first two, so the new method should judge its input by the same check as its neighbours, and the log text for the missing ad follows the wording used for the others.

Downloads need some thought. Pausing goes through the shared NativeAdDownloadManager with an ad object, so once the ad has left the table this module can no longer turn its ID into something to pause or cancel. A user may well have started that download on purpose and merely scrolled on, so stopping it silently would be a nasty surprise. The default is therefore to leave the download as it is, and isCancelDownload lets the script say otherwise in the same call. The key's name follows isAutoDownload, which is already an optional key for clicks.

The order inside the method matters. The cancel step has to run before the entry is removed, since cancelDownload takes the parameter object and probably looks the ad up by adId in this same table. If it decides it cannot cancel, most likely because the instance context is gone, the release still goes ahead; freeing memory should not depend on that. Parsing is simple: getString gives null for a missing key and Boolean.parseBoolean turns null into false, so a parameter with only an adId never cancels, while the text TRUE or a boolean true does.

There is a second reference to deal with. The nativeAd field is set to the ad that arrived last, so releasing that ad only from the table would leave the object reachable through the field. I clear the field when it points at the same object. Comparing by identity is right, because releasing a1 while the field holds a3 must leave the field alone.

The download events need no new logic, but their meaning shifts. Both lambdas return early when getMinPlatform() is at least 1079 and containsUniqueId is false. At 1079, a progress event for a1 passes that check today for as long as the module lives; after a1 is released the same event is dropped. At 1078 the first half of the condition is false, so the event still passes this check, exactly as events for ads the module never loaded do. I leave that older behaviour alone and correct the comments, which would otherwise claim that every loaded ad is reported.

One consequence is worth knowing. If a script passes isCancelDownload and the cancellation produces a status event afterwards, that event may arrive when the ad is already out of the table, and from 1079 on it is then not delivered. A script that wants to see the final status should cancel first, wait for the event, and release afterwards. I think that is acceptable, since releasing an ad says the script has lost interest in it.

Several comments have to follow. The file header describes only whole-module destruction, the table's comment says only destroyNativeAd empties it, and the loop's comment says every loaded ad is released there. Each becomes inaccurate once single ads can leave early, so each gets a small correction.

A test should load two ads, release one, and check that it is destroyed exactly once, that the other still accepts reportAdShow, and that the result is true, then false on a repeat. It should check that cancellation reaches the manager only when isCancelDownload is true, and before the ad is destroyed. Finally it should send events for the released ID at 1078 and 1079, expecting the callback to run in the first case and stay silent in the second.

@@ -5,7 +5,8 @@
  * up by adId and do nothing, or return null or -1, when the parameter, the ad or the instance
  * context is missing. Download progress and status events come through the shared
  * NativeAdDownloadManager and are passed on to the script callbacks stored here. Destroying the
- * module or its activity unregisters those listeners and destroys the stored ads.
+ * module or its activity unregisters those listeners and destroys the stored ads; releaseAd
+ * destroys a single stored ad and leaves the listeners and the other ads alone.
  */
 package com.huawei.fastapp.api.module.ad;
 
@@ -38,6 +39,12 @@
     private static final String AUTO_DOWNLOAD_KEY = "isAutoDownload";
 
     /**
+     * Optional key in the releaseAd parameter that also cancels the app download of the released
+     * ad.
+     */
+    private static final String CANCEL_DOWNLOAD_KEY = "isCancelDownload";
+
+    /**
      * Sent as interactionType for every ad returned to the script.
      */
     private static final int INTERACTION_TYPE_NONE = 0;
@@ -55,8 +62,9 @@
     private Map<String, JSCallback> onDownloadProgressMap = new HashMap<>();
 
     /**
-     * Lookup table for the adId passed by scripts, filled on each successful load and emptied only
-     * by destroyNativeAd; it also decides which download events are reported on newer platforms.
+     * Lookup table for the adId passed by scripts, filled on each successful load. releaseAd takes
+     * out a single ad and destroyNativeAd empties the table; it also decides which download events
+     * are reported on newer platforms.
      */
     private Map<String, NativeAd> nativeAdMap;
 
@@ -215,7 +223,8 @@
         NativeAdDownloadManager.getInstance().removeStatusChangedListener(this);
         onStatusChangedMap.clear();
         onDownloadProgressMap.clear();
-        // Every ad loaded by this module is released, not only the latest one.
+        // Every ad this module still holds is released, not only the latest one; ads already given
+        // to releaseAd are no longer in the map.
         for (NativeAd loadedAd : nativeAdMap.values()) {
             loadedAd.destroy();
         }
@@ -340,7 +349,8 @@
             NativeAdDownloadManager.getInstance().addDownloadProgressListener(this,
                     (progress, uniqueId) -> {
 
-                        // From platform 1079 on, only ads loaded by this module are reported.
+                        // From platform 1079 on, only ads this module still holds are reported, so
+                        // progress of a released ad no longer reaches the script.
                         if (PackInfoUtils.getMinPlatform() >= 1079
                                 && !containsUniqueId(uniqueId)) {
                             return;
@@ -372,7 +382,8 @@
             NativeAdDownloadManager.getInstance().addStatusChangedListener(this,
                     (status, uniqueId) -> {
 
-                        // From platform 1079 on, only ads loaded by this module are reported.
+                        // From platform 1079 on, only ads this module still holds are reported, so
+                        // a status change of a released ad no longer reaches the script.
                         if (PackInfoUtils.getMinPlatform() >= 1079
                                 && !containsUniqueId(uniqueId)) {
                             return;
@@ -417,6 +428,41 @@
     }
 
     /**
+     * Releases one ad, so a script that shows many ads does not have to keep all of them until the
+     * module is destroyed. The other ads and the registered callbacks stay as they are.
+     *
+     * @param param parameters containing the ad ID and, optionally, isCancelDownload
+     * @return true when the ad was held by this module and is now destroyed, false otherwise
+     */
+    @JSMethod(promise = false, uiThread = false)
+    public boolean releaseAd(JSONObject param) {
+        if (reportParamInvalid(param)) {
+            return false;
+        }
+
+        String adId = param.getString("adId");
+        NativeAd ad = nativeAdMap.get(adId);
+        if (ad == null) {
+            FastLogUtils.i(TAG, "releaseAd native ad not exist.");
+            return false;
+        }
+
+        // Cancelling needs the ad to be in the map, so it comes before the removal. Without the
+        // key a running download is left alone, but it can no longer be controlled by this adId.
+        if (Boolean.parseBoolean(param.getString(CANCEL_DOWNLOAD_KEY))) {
+            cancelDownload(param);
+        }
+
+        nativeAdMap.remove(adId);
+        // The latest ad is also referenced by the field, which would keep it in memory.
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+        ad.destroy();
+        return true;
+    }
+
+    /**
      * Notify SDK the click event has occurred.
      *
      * @param param parameters containing the ad ID
